Several steps in the account tests fail without saying why. When no verification code was sent, the register helper dies with a NullPointerException. When no dialog appears, the logout and upgrade tests dereference null. If the upgrade never hands off to the installer, the test fails on an index of -1. The 5000 ms wait fails as a bare AssertionError. Each of these failures should say what was expected and where the app stood at that moment: the screen on top and the latest toast. That way a broken flow can be diagnosed from the failure alone. No check may become weaker.

The helpers in this test class read state straight off the host and the shadows, and they assume each step worked. sendAndCheckCode reads host.server.state.smsCode(phone). Its comment admits the value is null when no code was sent, yet the next statement calls code.equals("123456") whenever rightCode is false. With rightCode true, a null code is simply typed into et_verify. In both cases the real cause is lost: the server refused the phone, or tv_getCode never got through. In the first case the test dies with a NullPointerException from inside the ternary. In the second it fails further on, typically on the layout_2 visibility check, with a message about visibility rather than about the missing code.

The dialog steps have the same shape. The logout test calls ShadowDialog.getLatestDialog().findViewById(...) in one expression. The upgrade test assigns the latest dialog and immediately asks dialog.isShowing(). If no dialog was raised, both become a NullPointerException on a line that says nothing about which dialog was expected.

The download part of the upgrade test is weaker still. host.waitFor(() -> !dialog.isShowing(), 5000) sits inside a bare assertTrue, so a stuck download reports only "AssertionError". Then host.external.get(host.external.size() - 1) turns an empty list into an index of -1. If the download finished but nothing was sent outside the app, the failure is an IndexOutOfBoundsException instead of a sentence about the missing installer intent. install.getData() is handed straight to openInputStream as well, so an intent without a URI fails inside the content resolver.

What a reader of a failure most wants here is the app's situation at that moment. That means which activity is on top and what the last toast said, because these screens report refusals through toasts. I plan a small private helper, state(), that formats both. It gives "none" when there is no top activity or no toast, and it quotes the toast text. It reads toast() once and keeps the result. Every new message except the one on the installer intent's URI ends with that description. A second helper, latestDialog(what), fetches ShadowDialog.getLatestDialog() and asserts it is non-null. The message names the expected dialog and appends state(). Both dialog tests then go through it.

I considered wrapping every instanceof check on host.top() in the same way. Those checks already fail as plain assertions at the right line, though, and rewriting all of them would spread the change across every test without fixing a crash. I keep to the places where the failure today is an exception unrelated to the cause, plus the two bare assertTrue calls on the upgrade dialog, one of them guarding a timed wait.

In sendAndCheckCode I add an assertNotNull on the code right after reading it, with the message "no code was sent to <phone>; " plus state(). The existing comment about null stays true: the refusal test reads smsCode directly and still relies on null. I extend that comment so it says this helper treats null as a failure. After the assertion the ternary can never see null, so its behaviour for real codes is unchanged. A code of 480193 still gets 123456 typed, and 123456 still gets 654321. Take the phone 13800000001 in register mode, where the server refuses it. Today the wrong-code call would throw a NullPointerException from code.equals. With the new lines it fails with roughly "no code was sent to 13800000001; top screen Zgw_RegisterActivity, latest toast "手机号已存在"", which names the cause outright.

The waitFor assertion has a trap. If I built the message inline, Java would evaluate the message argument, and so progress.getProgress(), before waitFor runs. The reported progress would then be the value from before the wait. So the result of waitFor goes into a local boolean first, and the assertion with the progress value comes after it. If the download stalls at 40, the message reads "the upgrade dialog was still open after 5000 ms at progress 40; …" instead of a bare AssertionError. The following assertEquals(100, progress.getProgress()) stays as it is.

For the installer intent I assert host.external.size() > 0 with a message before indexing. I use size() rather than assuming other collection methods, since size() and get() are what the file already calls on it. After the type check I assert that install.getData() is non-null. The byte-for-byte comparison with the server's apk file is kept exactly.

One new static import, assertNotNull, is needed. Every existing assertion keeps its expected values and order. A passing run takes the same path as before, and the only difference is the wording of failures on the paths that used to crash. The @After stop() is left alone. What would pin the improvement down is a deliberately broken flow: a refused phone passed to sendAndCheckCode, or a settings screen that raises no upgrade dialog. Such a flow should now report the quoted toast and the top activity by name instead of an exception from the test's own code.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Where the app stands, for failure messages: the screen on top and the latest toast, so a
+     * failed step says what happened and not only what was expected.
+     */
+    private String state() {
+        Activity top = host.top();
+        String latest = toast();
+        return "top screen " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+    }
+
+    /** The latest dialog, failing with what was expected and the app's state when none was shown. */
+    private Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + what + " but no dialog was shown; " + state(), dialog);
+        return dialog;
+    }
+
     /** From the main screen, logged out: the 我的 tab asks for a login. */
     private Zgw_LoginActivity openLogin() {
         click(host.top(), R.id.zgw_v2_nav_tab_5_layout);
@@ -109,8 +128,11 @@
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.tv_getCode);
         // Reads the code the server recorded for that phone, so the test never has to guess it.
-        // The value is null when no code was sent, which the refusal checks rely on.
+        // The value is null when no code was sent, which the refusal checks rely on when they read
+        // it directly. Here null means tv_getCode was refused or never reached the server, so the
+        // step fails at once with the app's state instead of typing a code that cannot be checked.
         String code = host.server.state.smsCode(phone);
+        assertNotNull("no code was sent to " + phone + "; " + state(), code);
         // For a wrong code it types 654321 when the real code is 123456, and 123456 otherwise. For
         // example, a real code of 480193 gets 123456, so the typed code always differs from the
         // sent one.
@@ -224,7 +246,7 @@
         host = Host.launchAs("13800000001");
         click(openSettings(), R.id.set_logout);
         // login_btn is the confirm button of the logout dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.login_btn));
+        click(latestDialog("the logout confirmation").findViewById(R.id.login_btn));
         assertTrue(host.top() instanceof Zgw_LoginActivity);
         assertFalse(UserSession.isLoggedIn());
     }
@@ -235,8 +257,8 @@
         Zgw_SetActivity set = openSettings();
         // Opening settings already checks the version, so the upgrade dialog is up before anything
         // is clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("the upgrade dialog on opening settings");
+        assertTrue("the upgrade dialog was shown and closed again; " + state(), dialog.isShowing());
         assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.upgrade_title)).getText().toString());
         assertTrue(host.visibleTexts().contains("▪已有新版本"));
         Csb_UpgradeProgress progress = (Csb_UpgradeProgress) dialog.findViewById(R.id.upgrade_progress);
@@ -245,12 +267,18 @@
         click(dialog.findViewById(R.id.upgrade_ok));
         assertEquals(View.VISIBLE, progress.getVisibility());
         // the package is downloaded with its progress shown, then handed to the installer
-        assertTrue(host.waitFor(() -> !dialog.isShowing(), 5000));
+        // The wait runs first, so the message reports the progress reached when it gave up.
+        boolean closed = host.waitFor(() -> !dialog.isShowing(), 5000);
+        assertTrue("the upgrade dialog was still open after 5000 ms at progress "
+                + progress.getProgress() + "; " + state(), closed);
         assertEquals(100, progress.getProgress());
         // The last intent sent outside the app must be the installer's. Its content must match,
         // byte for byte, the server's file for that version.
+        assertTrue("the download finished but no intent was sent outside the app; " + state(),
+                host.external.size() > 0);
         Intent install = host.external.get(host.external.size() - 1);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the installer intent carries no package uri", install.getData());
         assertArrayEquals(host.server.state.files.get("apk/renviro-1.1.apk"),
                 host.top().getContentResolver().openInputStream(install.getData()).readAllBytes());
 
